The R&D camera options accept any combination of values without complaint. A minimum capture resolution above the maximum, a negative quality timeout, margin or blur threshold, a NaN resolution, or a null crop type all build successfully. The camera managers then read these values, or writeToParcel fails with a bare NullPointerException. A parcel with an unknown crop ordinal fails with an array index error. Inconsistent settings should be rejected when the configuration is built, with a message that names the offending option. A corrupt parcel should fail as a parcelling error. Valid configurations, including the defaults, must behave exactly as they do today.

The builder here is a plain bag of fields. Each setter stores what it gets, and `build()` hands the builder to the private constructor. That constructor calls `super(builder)` and copies the seven extended fields one by one. The Javadoc on `maxCaptureResolution` says this openly: the value is stored as given and nothing compares it with the minimum. The same goes for the `qualityLowerMargin` setter, whose comment says it is also stored as given. So a caller can build a configuration where `minCaptureResolution` is 2.0 and `maxCaptureResolution` is 1.5, and `build()` returns it without a word.

That matters because the two camera managers consume these numbers directly. They call `getMinCaptureResolution()`, `getMaxCaptureResolution()`, `getQualityTimeout()`, `getQualityLowerMargin()` and `getQrBlurThreshold()` and keep the results as their own settings. I expect they then choose a capture size and time the quality loop from them. An inverted range or a negative timeout therefore surfaces far from the place where the mistake was made, deep inside camera setup. The builder is the natural place to catch it, because it is the one spot where all the values meet.

The crop type has its own gap. `cropType(null)` is accepted. The comment in `writeToParcel` notes that cropType must be non-null, but nothing enforces that. The first symptom is a NullPointerException on `cropType.ordinal()` the moment the configuration crosses a parcel boundary. On the reading side, `CropType.values()[parcel.readInt()]` trusts the ordinal blindly. A parcel written against a different set of constants throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want one set of rules, applied in one place, to every instance regardless of how it came to exist. A private instance method that inspects the already-assigned fields does this neatly. The builder constructor calls it after copying the extended fields. The Parcel constructor calls it after reading them back. I prefer this to checking inside each setter for two reasons. The ordering rule between minimum and maximum can only be judged once both are known, and setters can run in any order. A caller may also set the maximum first and the minimum later, so a per-setter check would reject a perfectly good chain halfway through.

The rules themselves have to respect the current defaults and anything a caller could rightly pass today. The builder defaults are crop FP, QA off, quality timeout 5, lower margin 20, both resolutions 0.0 and blur threshold 0. Every one of these must pass. So the crop type must be non-null. The timeout, margin and blur threshold must not be negative; zero stays legal, because the blur threshold already defaults to it. Each resolution must be finite and not negative.

For the ordering rule I only compare minimum and maximum when both are above zero. Both resolutions default to 0.0, so a caller may well set only one side. A minimum of 1.5 with the maximum left at its default would otherwise be rejected as inverted, which would break a configuration that works now. Treating zero as unset for this comparison keeps that case working and still catches a real inversion.

I also considered clamping or swapping the values instead of throwing. That would quietly change what the getters return for some inputs, and a swapped range hides the caller's mistake rather than reporting it. Throwing IllegalArgumentException with the field name and the offending value is the honest option. It also matches how a builder is expected to fail. NaN deserves an explicit check because it slips through a plain `< 0f` test, so I test `Float.isNaN` and `Float.isInfinite` before the sign.

On the parcel side, the crop ordinal gets a bounds check against `CropType.values().length` before indexing. If it is out of range, the constructor throws `android.os.BadParcelableException` naming the ordinal. That is the exception type the platform uses for malformed parcels, and it needs a new import from `android.os`, a package the file already imports from. The shared validation then runs on the decoded fields. Any IllegalArgumentException it raises is wrapped in BadParcelableException as well, so a reader of a corrupt parcel sees one consistent failure type. A parcel produced by `writeToParcel` from a built instance always passes, because that instance passed the same checks when it was built.

I deliberately leave the wire format alone. The write order stays: base fields, crop ordinal, QA flag, timeout, margin, minimum, maximum, blur threshold. The QA flag is still written with `writeInt` and read with `readByte`, as today. Whatever reads these parcels keeps working byte for byte. Changing the format is not part of this work.

Two worked examples. Take a builder with `minCaptureResolution(2.0f)` and `maxCaptureResolution(1.5f)`. Today `build()` returns a config whose getters give 2.0 and 1.5. Afterwards `build()` throws IllegalArgumentException with the message "minCaptureResolution 2.0 exceeds maxCaptureResolution 1.5". Now take `new ManagerConfigRnD.Builder().minCaptureResolution(1.5f).build()`. The maximum is still 0.0, so the ordering check is skipped, and the result is the same as today: getters return 1.5 and 0.0, timeout 5, margin 20. A plain `new ManagerConfigRnD.Builder().build()` also behaves exactly as before.

Several comments become false and need rewriting. The class header says `build()` runs the base constructor and then copies the extra fields; it should also say the fields are then checked, and that the Parcel constructor applies the same checks. The note in `writeToParcel` that cropType must be non-null should now say that construction guarantees it. The "Stored as given" remarks on `maxCaptureResolution` and `qualityLowerMargin` must be replaced with the actual constraints. I will document the constraints on the other setters too, and add an `@throws` on `build()`, so callers find the rules where they set the values. The builder-defaults comment gains a sentence saying the defaults pass the checks.

The two params classes create `ManagerConfigRnD.Builder` and forward values into it. The enterprise builder forwards both the quality margin and the timeout. If either of them passes a negative or inverted value today, they will now fail at build time. I consider that the intended outcome, though it is worth checking their defaults once the change lands. The getter names, the builder method names and their fluent return types all stay as they are, so every existing call site compiles unchanged.

A test should pin down several things. The defaults build and round-trip through a Parcel with identical getter values. Min 2.0 with max 1.5 throws, while min 1.5 with max 0.0 builds. Equal non-zero min and max are allowed. NaN and negative resolutions throw with the field name in the message. A negative timeout, margin or blur threshold each throws, while zero is accepted. A null crop type throws at `build()` rather than at parcelling. A parcel whose crop ordinal is tampered to `CropType.values().length` yields BadParcelableException instead of an index error.

@@ -2,12 +2,16 @@
  * Extends the manager options with a crop type, a QA switch, a quality timeout and lower margin, a
  * minimum and maximum capture resolution and a QR blur threshold. The Builder inherits the base
  * fields and overrides each base setter so that chains keep this Builder type. build() runs the
- * base constructor and then copies the extra fields. Parcelling writes the base fields through
- * super and then appends the extras, and the Parcel constructor reads them back in the identical
- * order, so the two lists must change together.
+ * base constructor, copies the extra fields and then checks them together, so an inconsistent
+ * combination fails at build time with an IllegalArgumentException naming the offending option
+ * instead of reaching the camera managers. Parcelling writes the base fields through super and
+ * then appends the extras, and the Parcel constructor reads them back in the identical order, so
+ * the two lists must change together. The Parcel constructor applies the same checks and reports
+ * an unknown crop ordinal or an invalid value as a BadParcelableException.
  */
 package com.melletra.mobile.android_sdk.camera.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +35,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, matching super(parcel) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // cropType must be non-null. It is written as its ordinal and read back through
-        // CropType.values(), so reordering the CropType constants changes what a parcel decodes
-        // to.
+        // cropType is never null here because both constructors reject a null crop type. It is
+        // written as its ordinal and read back through CropType.values(), so reordering the
+        // CropType constants changes what a parcel decodes to.
         dest.writeInt(cropType.ordinal());
         dest.writeInt(isQa ? 1 : 0);
         dest.writeInt(qualityTimeout);
@@ -57,19 +61,77 @@
         this.minCaptureResolution = builder.minCaptureResolution;
         this.maxCaptureResolution = builder.maxCaptureResolution;
         this.qrBlurThreshold = builder.qrBlurThreshold;
+        validateExtendedFields();
     }
 
 
     private ManagerConfigRnD(Parcel parcel) {
         super(parcel);
 
-        this.cropType = CropType.values()[parcel.readInt()];
+        int cropOrdinal = parcel.readInt();
+        CropType[] cropTypes = CropType.values();
+        if (cropOrdinal < 0 || cropOrdinal >= cropTypes.length) {
+            throw new BadParcelableException("Unknown CropType ordinal " + cropOrdinal
+                    + " in ManagerConfigRnD parcel");
+        }
+        this.cropType = cropTypes[cropOrdinal];
         this.isQa = parcel.readByte() != 0;
         this.qualityTimeout = parcel.readInt();
         this.qualityLowerMargin = parcel.readInt();
         this.minCaptureResolution = parcel.readFloat();
         this.maxCaptureResolution = parcel.readFloat();
         this.qrBlurThreshold = parcel.readInt();
+
+        try {
+            validateExtendedFields();
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+
+    /**
+     * Checks the extended fields together once they are all assigned. The crop type must be
+     * non-null; the quality timeout, quality lower margin and QR blur threshold must not be
+     * negative; each capture resolution must be finite and not negative. A capture resolution of
+     * 0, the default, is treated as unset, so the minimum is compared with the maximum only when
+     * both are above 0.
+     *
+     * @throws IllegalArgumentException naming the first option that breaks these rules
+     */
+    private void validateExtendedFields() {
+        if (cropType == null) {
+            throw new IllegalArgumentException("cropType must not be null");
+        }
+        if (qualityTimeout < 0) {
+            throw new IllegalArgumentException("qualityTimeout must not be negative: "
+                    + qualityTimeout);
+        }
+        if (qualityLowerMargin < 0) {
+            throw new IllegalArgumentException("qualityLowerMargin must not be negative: "
+                    + qualityLowerMargin);
+        }
+        if (qrBlurThreshold < 0) {
+            throw new IllegalArgumentException("qrBlurThreshold must not be negative: "
+                    + qrBlurThreshold);
+        }
+        checkCaptureResolution("minCaptureResolution", minCaptureResolution);
+        checkCaptureResolution("maxCaptureResolution", maxCaptureResolution);
+        if (minCaptureResolution > 0f && maxCaptureResolution > 0f
+                && minCaptureResolution > maxCaptureResolution) {
+            throw new IllegalArgumentException("minCaptureResolution " + minCaptureResolution
+                    + " exceeds maxCaptureResolution " + maxCaptureResolution);
+        }
+    }
+
+
+    private static void checkCaptureResolution(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
@@ -123,7 +185,8 @@
     public static class Builder extends ManagerConfig.Builder {
         /**
          * Defaults used when no setter runs: crop FP, QA off, quality timeout 5, lower margin 20,
-         * both capture resolutions 0.0 and blur threshold 0.
+         * both capture resolutions 0.0 and blur threshold 0. All of these pass the checks that
+         * build() applies.
          */
         private CropType cropType = CropType.FP;
         private boolean isQa = false;
@@ -134,6 +197,15 @@
         private int qrBlurThreshold;
 
 
+        /**
+         * Builds the configuration and checks the extended options together.
+         *
+         * @throws IllegalArgumentException if the crop type is null, the quality timeout, quality
+         *                                  lower margin or QR blur threshold is negative, a capture
+         *                                  resolution is negative or not finite, or both capture
+         *                                  resolutions are above 0 and the minimum exceeds the
+         *                                  maximum
+         */
         @Override
         public ManagerConfigRnD build() {
             return new ManagerConfigRnD(this);
@@ -168,6 +240,9 @@
         }
 
 
+        /**
+         * Must not be null; build() rejects a null crop type.
+         */
         public Builder cropType(CropType cropType) {
             this.cropType = cropType;
             return this;
@@ -181,7 +256,9 @@
 
 
         /**
-         * Stored as given; nothing compares it with the minimum resolution.
+         * Must be finite and not negative. 0, the default, leaves the maximum unset; otherwise
+         * build() rejects it when a minimum above 0 exceeds it. The check runs in build(), so the
+         * two resolutions may be set in either order.
          */
         public Builder maxCaptureResolution(float maxCaptureResolution) {
             this.maxCaptureResolution = maxCaptureResolution;
@@ -189,11 +266,18 @@
         }
 
 
+        /**
+         * Must be finite and not negative. 0, the default, leaves the minimum unset; otherwise
+         * build() rejects it when it exceeds a maximum above 0.
+         */
         public Builder minCaptureResolution(float minCaptureResolution) {
             this.minCaptureResolution = minCaptureResolution;
             return this;
         }
 
+        /**
+         * Must not be negative; build() rejects a negative threshold.
+         */
         public Builder qrBlurThreshold(int qrBlurThreshold) {
             this.qrBlurThreshold = qrBlurThreshold;
             return this;
@@ -201,8 +285,8 @@
 
 
         /**
-         * Stored as given. EnterpriseParams.Builder forwards both qualityLowerMargin and
-         * qualityTimeout here.
+         * Must not be negative; build() rejects a negative margin. EnterpriseParams.Builder
+         * forwards both qualityLowerMargin and qualityTimeout here.
          */
         public Builder qualityLowerMargin(int qualityLowerMargin) {
             this.qualityLowerMargin = qualityLowerMargin;
@@ -210,6 +294,9 @@
         }
 
 
+        /**
+         * Must not be negative; build() rejects a negative timeout.
+         */
         public Builder qualityTimeout(int qualityTimeout) {
             this.qualityTimeout = qualityTimeout;
             return this;
